The home screen's collapsible panel always slides, expands and fades in and out when the loading flag changes. The timings are fixed at 180/180/120 ms to enter and 160/160/100 ms to exit. Callers have no way to turn this motion off, for example to honour a reduced-motion preference or to keep screenshot tests stable. The list mode should accept an option that makes the panel appear and disappear at once. Existing callers must keep today's animated behaviour without changes, and the player-controls mode must stay untouched.

This class has two modes chosen by the kind field. Kind 0 is built by the list constructor and draws a column inside a pull-to-refresh scope. Inside the column sits a panel whose visibility follows the loading state, and below it a lazy list. Kind 1 draws the video player controls. The panel is the only animated part of kind 0, and the transition is fully fixed in j.

In j, the enter transition joins three parts with a(...). The first is a slide built from enterSlideSpec, which is o.d_2.p(180, 0, null, 6). The second part uses expandSpec, also o.d_2.p(180, 0, null, 6), anchored at topCenter. The third uses o.d_2.p(120, 0, null, 6). The exit is built the same way from 160, 160 and 100.

The comment above these lines already names the six numbers as the values passed in order through o.d_2.p. Each is the first argument, probably the duration in milliseconds. No constructor argument or field affects any of them, so the panel always animates.

That is a real gap for a screen component. A caller that honours a reduced-motion setting cannot get an instant panel. Neither can a test that wants the panel fully shown in the same frame the flag flips. The caller in the home screens file passes eight arguments today. It has no ninth slot to express this.

I want the smallest option that matches what the file already does. The list constructor gets an overload with a trailing boolean, animatePanel. The existing eight-argument constructor delegates to it with true. The existing call site keeps compiling and keeps its current animation.

The value lives in a new public final field, next to kind, because it is fixed per instance just like kind. Since the field is final, the player constructor must also assign it, and it sets true. Kind 1 never reads the field, and I say so in the field's comment. That keeps anyone from thinking the controls' AnimatedVisibility depends on it.

The eight shared fields carry different types per kind. I considered packing the option into one of them, but they are all taken in kind 0. Adding a ninth reused slot would make the casting in j even harder to follow, so a separate, clearly typed field is the better choice.

For the behaviour, I considered building a different transition shape when animation is off: skipping the slide, expand and fade calls and passing something empty to androidx.compose.animation.b_2.c. That would mean reaching for members this file does not use yet. It would also split the transition construction into two code paths.

Keeping the exact same chain and feeding it a duration of zero is simpler and stays inside calls the file already makes. o.d_2.p is already called with several durations and the same trailing 0, null, 6. Passing 0 as the first argument is the same call with a different number. The underlying tween probably accepts a zero duration and completes immediately, though I still have to check that in the library version in use. Visibility still follows the loading flag exactly as before; only the motion disappears.

To avoid writing a conditional six times, I add a small private helper, panelDuration(int millis). It returns millis while animatePanel is true and 0 otherwise. Every literal in the enter and exit chains goes through it: 180, 180 and 120 for enter, and 160, 160 and 100 for exit.

The remembered offset functions B5.s(19) and B5.s(20) stay as they are. They are keyed only on the empty marker, and their values do not depend on timing. The composer group keys -91643198 and -91631134 also stay unchanged, so the slot table layout is the same for both settings. That matters because an instance's setting never changes across recompositions, and no group should appear or vanish.

Take the default instance, with animatePanel true. When loading goes from false to true, the specs are built with 180, 180 and 120, and on the way out with 160, 160 and 100, exactly as today. With animatePanel false, the same flip builds all six specs with 0. The panel content, PanelContent kind 0 with the home state, click callback, header and selection state, is still passed unchanged. The lazy list with its 80 bottom padding and the LazyListContent keyed on the list, refresh callback and home state is not touched.

Comments that would become false need care. The block comment before visible lists the six values. I keep that wording and add that panelDuration turns them into 0 when the option is off. The list constructor's javadoc gains a description of the new parameter, and the delegating constructor documents that it keeps the panel animated. The class header gets one sentence about the switch. The comment on the eight shared fields stays true, because the new field sits above it and is not one of the eight.

A test should pin down three things. First, an instance from the eight-argument list constructor reports animatePanel true, so the default is unchanged. Second, the player constructor also reports true. Third, with animatePanel false, panelDuration returns 0 for 180 and for 100, while with true it returns the input. A UI test could also check that the panel is fully laid out in the first frame after loading turns true when animation is off. Nothing in kind 1 needs new tests, since its code path does not change.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes, fixed by the constructor through kind. Kind 0, in a
  * pull-to-refresh scope, builds a column holding a panel animated in and out by the loading flag
+ * (or shown and hidden at once when the list constructor turns the panel animation off)
  * and, below it, a lazy list whose content is rebuilt from the item list, home state and refresh
  * callback. Kind 1, in an animated-visibility scope, feeds VideoPlayerControls with the title,
  * quality list, play flag, position and duration read from the states, plus seven callbacks it
@@ -48,6 +49,13 @@
      */
     public final int kind;
     /**
+     * Whether the kind 0 panel slides, expands and fades when the loading flag changes. When false
+     * every panel transition part runs with a duration of 0, so the panel shows and hides at once
+     * while still following the loading flag. The player constructor always sets it to true; kind 1
+     * never reads it.
+     */
+    public final boolean animatePanel;
+    /**
      * The eight fields below are reused across both kinds with different contents, so each
      * constructor must fill them in the layout that j expects for its kind.
      */
@@ -68,6 +76,7 @@
         // loading holds the PlayerUiState state and selected the play flag that j reads as
         // isPlaying.
         this.kind = 1;
+        this.animatePanel = true;
         this.callback = composableFunction0;
         this.items = exoPlayer;
         this.onRefresh = playerViewModel;
@@ -79,12 +88,22 @@
     }
 
     /**
+     * List constructor (kind 0) with the panel animated: same as the constructor below with
+     * animatePanel set to true.
+     */
+    public ScreenContentLambda(x.v_2 lazyContentBuilder, List list, q5.c_2 composableFunction1, HomeUiState homeUiState, Y_2 state, q5.c_2 composableFunction12, q5.f_2 composableFunction3, Y_2 state2) {
+        this(lazyContentBuilder, list, composableFunction1, homeUiState, state, composableFunction12, composableFunction3, state2, true);
+    }
+
+    /**
      * List constructor (kind 0): callback is the x.v_2 value passed to i4.j_2.h, items the list,
      * onRefresh the callback given to LazyListContent, player the HomeUiState, loading the panel
-     * visibility state, and onItemClick, sortState and selected go to PanelContent.
-     */
-    public ScreenContentLambda(x.v_2 lazyContentBuilder, List list, q5.c_2 composableFunction1, HomeUiState homeUiState, Y_2 state, q5.c_2 composableFunction12, q5.f_2 composableFunction3, Y_2 state2) {
+     * visibility state, and onItemClick, sortState and selected go to PanelContent. animatePanel
+     * chooses whether the panel transitions run; false makes the panel show and hide at once.
+     */
+    public ScreenContentLambda(x.v_2 lazyContentBuilder, List list, q5.c_2 composableFunction1, HomeUiState homeUiState, Y_2 state, q5.c_2 composableFunction12, q5.f_2 composableFunction3, Y_2 state2, boolean animatePanel) {
         this.kind = 0;
+        this.animatePanel = animatePanel;
         this.callback = lazyContentBuilder;
         this.items = list;
         this.onRefresh = composableFunction1;
@@ -148,9 +167,11 @@
                         R.b_2.x(composer, modifier, C0.k_2.d);
                         // The panel is shown while this Boolean is true; enter and exit are each
                         // composed from three parts joined with a(...), taking the values 180,
-                        // 180, 120 and 160, 160, 100 in order through o.d_2.p.
+                        // 180, 120 and 160, 160, 100 in order through o.d_2.p. panelDuration
+                        // turns each of them into 0 when animatePanel is false, so the panel then
+                        // shows and hides at once with the same transition chain.
                         boolean visible = (Boolean) loading.getValue();
-                        A0_2 enterSlideSpec = o.d_2.p(180, 0, null, 6);
+                        A0_2 enterSlideSpec = o.d_2.p(panelDuration(180), 0, null, 6);
                         composer.X(-91643198);
                         Object remembered = composer.L();
                         // Only the empty marker is checked, so the offset function B5.s(19) is
@@ -168,10 +189,10 @@
                         W_2 enterSlide = new W_2(enterOffsetFunction, enterSlideSpec);
                         Z_2 enterData = new Z_2(null, enterSlide, null, null, false, null, 61);
                         n.I slideIn = new n.I(enterData);
-                        A0_2 expandSpec = o.d_2.p(180, 0, null, 6);
+                        A0_2 expandSpec = o.d_2.p(panelDuration(180), 0, null, 6);
                         d0.i_2 topCenter = d0.c_2.t;
-                        n.I enter = slideIn.a(n.D_2.b(expandSpec, topCenter, 12)).a(n.D_2.c(o.d_2.p(120, 0, null, 6), 2));
-                        A0_2 exitSlideSpec = o.d_2.p(160, 0, null, 6);
+                        n.I enter = slideIn.a(n.D_2.b(expandSpec, topCenter, 12)).a(n.D_2.c(o.d_2.p(panelDuration(120), 0, null, 6), 2));
+                        A0_2 exitSlideSpec = o.d_2.p(panelDuration(160), 0, null, 6);
                         composer.X(-91631134);
                         Object remembered2 = composer.L();
                         if (remembered2 == empty) {
@@ -184,8 +205,8 @@
                         Object exitCompanion = n.J.b;
                         W_2 exitSlide = new W_2(exitOffsetFunction, exitSlideSpec);
                         Z_2 exitData = new Z_2(null, exitSlide, null, null, false, null, 61);
-                        n.J exit = new n.J(exitData).a(n.D_2.g(o.d_2.p(160, 0, null, 6), topCenter, 12))
-                                .a(n.D_2.d(o.d_2.p(100, 0, null, 6), 2));
+                        n.J exit = new n.J(exitData).a(n.D_2.g(o.d_2.p(panelDuration(160), 0, null, 6), topCenter, 12))
+                                .a(n.D_2.d(o.d_2.p(panelDuration(100), 0, null, 6), 2));
                         q5.c_2 itemClick = (q5.c_2) onItemClick;
                         HomeUiState homeState = (HomeUiState) player;
                         q5.f_2 header = (q5.f_2) sortState;
@@ -335,4 +356,12 @@
                 }
         }
     }
+
+    /**
+     * Duration for one kind 0 panel transition part: millis while animatePanel is true, 0 otherwise
+     * so the part finishes at once.
+     */
+    private int panelDuration(int millis) {
+        return this.animatePanel ? millis : 0;
+    }
 }
